Tests cannot work through screens that show more than one dialog. The shared helper only reports the message of the latest dialog, and only while nothing has shown yet. No test can press a dialog's buttons, read its title, or check that a screen showed no dialog. Once one dialog has shown, a second read returns its message at once, even when the test meant to wait for the next dialog.

Tests need to answer a dialog, then wait for and read the next one. They also need a clear failure message when an expected dialog never appears.

The base class gives every screen test the same few moves: open a screen, type, click, read text, cut the network, and read a dialog. The dialog part is thin. `dialogMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog's message. Robolectric remembers the latest dialog for the rest of the test. So once any dialog has appeared, the wait holds at once from then on, and every later read returns whatever dialog happens to be latest at that moment.

The tests already lean on dialogs. One expects the settings permission alert on the bill of lading screen. Others expect "Invalid e-mail or password" at log-in and "The current password is incorrect" on the account screen. Each checks a single message and stops there.

A flow that continues past a dialog can't be written today. Such a flow would press OK on the permission alert and then expect the next alert. Take a test that reads the permission message, presses the positive button somehow, and calls `dialogMessage` again expecting another text. The second call finds the permission dialog still recorded as latest. It returns the permission message straight away, and the test compares the wrong string. Nor is there any helper for pressing the button in the first place. A test would have to reach into the dialog itself.

So I want three abilities, all about the dialog on screen. The first is to wait for a dialog that is actually showing, not merely one that showed at some point. The second is to press one of its buttons and wait until it has gone. The third is to check that no dialog is showing, plus reading its title while I am there.

The key choice is what counts as "the dialog on screen". One option is to remember the dialog a test last answered and wait for a latest dialog that differs from it. That needs a static field and a reset in `startPortal`. The simpler rule is to wait for the latest dialog with `isShowing()` true. A dialog that was answered has been dismissed, so it stops counting on its own, and no state is needed.

Reading the same showing dialog twice still works, so present callers keep getting the same message. The one behaviour that shifts: a dialog the app has already dismissed no longer satisfies `dialogMessage`, which waits for a showing one instead. I think that is the right meaning for "the dialog on screen". The existing tests probably read alerts that stay up, but that still has to be checked when they run.

I'll pull the wait into a `shownDialog()` helper that `dialogMessage`, the title reader and the button presser all share. Answering goes through `getButton(which)` with the platform's button constants, such as `AlertDialog.BUTTON_POSITIVE`.

There is one trap. The alert layout probably always holds the three buttons and just sets unused ones to `GONE`, so a non-null button alone does not mean the dialog offers it. The helper therefore also asserts the button is visible before calling `performClick()`. That needs imports for `Button` and `View`.

The alert's button handler probably delivers the listener call and the dismissal through the main looper's handler rather than inline. So after clicking I reuse `waitFor`, which idles the main looper, until `isShowing()` turns false. Any follow-up work the listener posts, such as starting another screen, then gets to run too.

Failure messages matter here. `waitFor` always fails with "timed out", which says nothing about which wait gave up once a test holds several. I'll add an overload that takes the failure text, and keep the one-argument form delegating with "timed out". Every existing `waitFor` caller, such as the log-in wait or `copy.length() > 0`, then behaves exactly as now.

The dialog waits use the new form: "no dialog showed" for `shownDialog`, and a separate message when a dialog stays after its button is pressed. A missing dialog in `dialogMessage` therefore now fails with "no dialog showed" instead of "timed out". Only a failing test sees that difference.

`assertNoDialog` idles the main looper once and asserts that the latest dialog is either absent or no longer showing. It gives a test a way to prove a screen accepted its input quietly. `dialogTitle` returns the shadow's title, or null when the dialog has none, so a test can tell titled alerts apart without guessing at empty text.

Tests should pin down a few things with the new helpers. On the bill of lading screen, the permission message still comes back and answering it with the positive button leaves no dialog showing. On the account screen, a wrong current password gives its message, answering it clears the screen, and a second wrong attempt yields the message again rather than a stale read. The class comment should also say the base now drives dialogs, not only setup.

@@ -1,5 +1,7 @@
 package com.spark.onetenenterprises;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -33,7 +37,8 @@
 
 /**
  * Shared setup: the portal server stand-in, the app's server setting pointed at it, and a fresh
- * AppHelper for each test's application.
+ * AppHelper for each test's application, and helpers that drive screens and answer the dialogs
+ * they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
@@ -56,11 +61,16 @@
 
     /** Lets the main looper run until done holds, while requests run on their own threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, failing with the given message when done never holds. */
+    static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Logs in through the app's own request task, as LogInActivity does. */
@@ -84,11 +94,18 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The message of the latest dialog, once one shows. */
+    /** The message of the dialog on screen, once one shows. A dialog already answered does not count. */
     static String dialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /** The latest dialog, once it is on screen. */
+    static AlertDialog shownDialog() throws InterruptedException {
+        waitFor("no dialog showed", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void disconnect() {
@@ -100,4 +117,30 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The title of the dialog on screen once one shows, or null when it has none. */
+    static String dialogTitle() throws InterruptedException {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Presses one of the buttons of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE,
+     * and lets the main looper run until the dialog has gone.
+     */
+    static void answerDialog(int which) throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not offer that button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor("the dialog stayed after its button was pressed", () -> !dialog.isShowing());
+    }
+
+    /** Lets the main looper run and checks that no dialog is on screen. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog showed", dialog != null && dialog.isShowing());
+    }
 }
